The to-do tests only ever create to-dos for user 1, so ownership is checked in one direction only: user 2 is refused when marking user 1's item done. No test shows that user 2 can keep to-dos at all, or that the open list, the calendar data and the done list keep the two users apart. The refused second completion is also judged by its message alone. I want the owner test to cover a to-do belonging to each user, and to show that a refused completion stores nothing. Existing to-do registrations in the tests should keep working as written.

The todo helper submits the registration form through b, the shared session of user 1, checks for status 1 and returns the highest ID in the table. Every to-do it makes therefore belongs to user 1. The done test logs user 2 in as other, but uses that session only to be refused on user 1's item, so user 2 never owns anything in it.

That leaves a one-sided picture. A server that refused user 2 every completion, including user 2's own, would satisfy the present refusal check. A done list that showed everybody's items would also satisfy the present assertion, because it only looks for user 1's row and never for the absence of another one. With no second owner's row in the test, there is nothing whose absence could be asserted.

The smallest way to get a second owner is to let the helper take the session it submits through. I keep the three-argument form and have it pass b on, so existing calls read and behave as before. The new form takes the browser first. Submitting /User_TodoNew by hand inside the test would also work, but it would repeat the status check and the highest-ID read that the helper already does. I reuse the existing other session rather than log user 2 in again elsewhere, since whether a repeated login has side effects would still have to be checked.

Take the call with 2026-04-08T10:00, 2026-04-08T11:30 and "Sign the lease". Today the helper can only register that for user 1. With other as its first argument it registers it for user 2, and user 1's attempt to complete it with the comment "Not mine" should then return "Item Not Found or Has been marked as Done". I also count rows with that ID and that comment and expect 0. Counting avoids guessing whether an untouched Comment is NULL or empty, which would matter if I read the column directly.

The open views are best compared before either item is completed, because I do not want to depend on whether the open list still shows finished to-dos. For April, user 1's list should have the Pay the rent row and not Sign the lease, and user 2's list the reverse. The calendar mode gets the same treatment through its start timestamps, 2026-04-06 08:00:00 and 2026-04-08 10:00:00. Each negative check is paired with a positive one on the same page, so an empty or failed page cannot pass as proper separation.

The second completion has a different gap. It sends 09:00 and the comment "again", and only the error text is checked. If the server answered with that error but still wrote the row, the present lines would fail only later, at the done list. Reading the row once more after the refusal must still give "2026-04-06 08:45:00 Paid by transfer"; an overwrite would give "2026-04-06 09:00:00 again" and fail.

User 2 then completes the lease item at 11:15 with "Signed by both", and status 1 shows that user 1's refused attempt did not use up the single completion. The done list is asked for in both sessions over the same two April ranges. User 1's must not mention the lease, while user 2's must show it with its start, stop and done times and its comment, and must not mention the rent.

The main assumption is that these views are already per user. I think that is probably so, since the rows checked here carry an ID, times and text but no user, yet only running the test settles it. Highest-ID lookup stays reliable as long as the tests run one after another, because each ID is read straight after its own save. I leave postponing and cancelling by a non-owner out: the message or result the server gives there would first have to be established, and I do not want to pin a guess.

@@ -58,10 +58,17 @@
 
     /**
      * Dates use the browser's datetime-local form, for example 2026-03-02T09:30. The new to-do is
-     * taken as the highest ID, read right after it is saved.
+     * taken as the highest ID, read right after it is saved. It belongs to user 1.
      */
     static String todo(String start, String stop, String task) throws Exception {
-        AppTestSupport.Reply r = b.submit("/User_TodoNew", Map.of("startDate", start, "stopDate", stop, "Todo", task));
+        return todo(b, start, stop, task);
+    }
+
+    /**
+     * The same for a chosen session: the new to-do belongs to the user logged in on who.
+     */
+    static String todo(AppTestSupport.Browser who, String start, String stop, String task) throws Exception {
+        AppTestSupport.Reply r = who.submit("/User_TodoNew", Map.of("startDate", start, "stopDate", stop, "Todo", task));
         assertEquals("1", r.status(), r.toString());
         return q("SELECT MAX(`ID`) FROM {t}.`todo`");
     }
@@ -94,6 +101,25 @@
         // the page shows another user's to-do as not found; sent anyway, it is refused
         assertEquals("Item Not Found or Has been marked as Done",
                 other.submit("/User_TodoDone?ID=" + task, Map.of("rpMode", "5", "ID", task, "Date", "2026-04-06T08:10")).error());
+        // The other way round: user 1 is refused on user 2's to-do, and nothing of the try is stored.
+        String theirs = todo(other, "2026-04-08T10:00", "2026-04-08T11:30", "Sign the lease");
+        assertEquals("Item Not Found or Has been marked as Done",
+                b.submit("/User_TodoDone?ID=" + theirs, Map.of("rpMode", "5", "ID", theirs, "Date", "2026-04-08T10:20", "Comment", "Not mine")).error());
+        assertEquals("0", q("SELECT COUNT(*) FROM {t}.`todo` WHERE `ID`=" + theirs + " AND `Comment`='Not mine'"));
+
+        // While both to-dos are open, each user's list and calendar hold only that user's own.
+        String myList = AppTestSupport.text(b.submit("/User_TodoView", Map.of("startDate", "2026-04-01", "stopDate", "2026-04-30")).body);
+        assertTrue(myList.contains(task + " Apr 06, 2026 08:00 AM Apr 06, 2026 09:00 AM Pay the rent")
+                && !myList.contains("Sign the lease"), myList);
+        String theirList = AppTestSupport.text(other.submit("/User_TodoView", Map.of("startDate", "2026-04-01", "stopDate", "2026-04-30")).body);
+        assertTrue(theirList.contains(theirs + " Apr 08, 2026 10:00 AM Apr 08, 2026 11:30 AM Sign the lease")
+                && !theirList.contains("Pay the rent"), theirList);
+        String calendarUrl = "/User_TodoView?rpMode=3&startDate=2026-04-01&stopDate=2026-04-30&_noUI=1";
+        String myCalendar = b.get(calendarUrl).body();
+        assertTrue(myCalendar.contains("\"start\":\"2026-04-06 08:00:00\"") && !myCalendar.contains("2026-04-08 10:00:00"), myCalendar);
+        String theirCalendar = other.get(calendarUrl).body();
+        assertTrue(theirCalendar.contains("\"start\":\"2026-04-08 10:00:00\"") && !theirCalendar.contains("2026-04-06 08:00:00"), theirCalendar);
+
         // The owner's first completion stores the done time and comment.
         AppTestSupport.Reply r = b.submit("/User_TodoDone?ID=" + task, Map.of("Date", "2026-04-06T08:45", "Comment", "Paid by transfer"));
         assertEquals("1", r.status(), r.toString());
@@ -101,11 +127,22 @@
         // A second completion is refused, so a to-do is marked done only once.
         assertEquals("Item Not Found or Has been marked as Done",
                 b.submit("/User_TodoDone?ID=" + task, Map.of("rpMode", "5", "ID", task, "Date", "2026-04-06T09:00", "Comment", "again")).error());
+        // The refused try leaves the first done time and comment as they were.
+        assertEquals("2026-04-06 08:45:00 Paid by transfer", q("SELECT CONCAT(`DateDone`,' ',`Comment`) FROM {t}.`todo` WHERE `ID`=" + task));
+        // User 2 can still complete the to-do that user 1 was refused on.
+        AppTestSupport.Reply own = other.submit("/User_TodoDone?ID=" + theirs, Map.of("Date", "2026-04-08T11:15", "Comment", "Signed by both"));
+        assertEquals("1", own.status(), own.toString());
 
         // The done list takes two date ranges, both set to the whole month here.
         String done = AppTestSupport.text(b.submit("/User_TodoViewDone", Map.of("startDate", "2026-04-01", "stopDate", "2026-04-30",
                 "startDate2", "2026-04-01", "stopDate2", "2026-04-30")).body);
         assertTrue(done.contains(task + " Apr 06, 2026 08:00 AM Apr 06, 2026 09:00 AM Apr 06, 2026 08:45 AM Pay the rent Paid by transfer"), done);
+        // The done list is kept apart by user as well.
+        assertTrue(!done.contains("Sign the lease"), done);
+        String theirDone = AppTestSupport.text(other.submit("/User_TodoViewDone", Map.of("startDate", "2026-04-01", "stopDate", "2026-04-30",
+                "startDate2", "2026-04-01", "stopDate2", "2026-04-30")).body);
+        assertTrue(theirDone.contains(theirs + " Apr 08, 2026 10:00 AM Apr 08, 2026 11:30 AM Apr 08, 2026 11:15 AM Sign the lease Signed by both")
+                && !theirDone.contains("Pay the rent"), theirDone);
 
         String cancelled = todo("2026-04-07T08:00", "2026-04-07T09:00", "Visit the bank");
         // A GET with can=true removes the to-do row instead of marking it done.
